The tour page that previews the user's status card always shows a "see all hints" button, but tapping it does nothing, because its click handler is empty. Only the OK button closes the page. Tapping the hints button should close the page and tell the screen that opened it that the user wants the full list of hints, not that the page was confirmed. Screens that cannot show that list need a way to hide the button. Without either option, the page shows a button that does nothing.

Today onCreate binds btnSeeAllHints and sets it to View.VISIBLE with no conditions. Its click listener is an empty lambda. The OK button is the only working exit: it calls setResult(RESULT_OK) and finish(). A user who taps "see all hints" sees no response. Any screen that starts this page also has no way to learn that the user wanted hints rather than confirming.

The cause is not a broken condition. The second exit was never built. The layout offers two choices and the activity only handles one. So the work is to give the hints button its own result, and to let a caller that cannot handle that result keep the button hidden.

The first option the code suggests is to start the hints screen from here. This file knows nothing about such a screen. The tour flow is driven by whoever launches this page: the cabinet screen builds the intent with new Intent(getActivity(), BlackTourCabinetActivity.class). That launcher is the right owner of the next step. A result code leaves the decision with it and keeps this activity a simple page.

The second option is to reuse RESULT_OK and add an extra that says "hints". That would mislead any caller that only checks RESULT_OK, since it would record the page as confirmed. I want a result code that cannot be mistaken for confirmation or for cancel. Activity.RESULT_FIRST_USER is the platform's intended start for custom codes. It differs from RESULT_OK (-1) and RESULT_CANCELED (0). I expose it as a public constant, RESULT_SEE_ALL_HINTS, so callers can compare against a name instead of a bare number.

Hiding the button needs an input. I add an optional boolean extra, SHOW_ALL_HINTS, read with getBooleanExtra and a default of true. When the extra is absent, the button stays visible as it is today. Existing launchers that never set the extra therefore keep the same layout. The only difference they see is that the button now does something. A caller that cannot open a hints list passes false, and the button becomes View.GONE. I use GONE rather than INVISIBLE so the button does not leave an empty gap below the card.

The visibility decision moves out of onCreate and into parseIntent, where the other extra is already read. parseIntent currently does nothing for a null intent. I keep that for the LOYALTY_DATA part. For visibility, a null intent counts as "show", which matches today's unconditional VISIBLE. I set visibility before the LOYALTY_DATA cast. If a wrong type in that extra throws ClassCastException, the button state is already settled, although that path still crashes the page as it does now.

Both buttons now go through one private method, closeWithResult, which calls setResult and then finish. That avoids duplicated lambda bodies. It also gives one place to handle a race: a quick tap on OK followed at once by a tap on the hints button, before the page has gone. The method returns early when isFinishing() is true, so the first tap's result is the one kept. Without the check, the second setResult call would be useless at best and confusing to read.

Callers that start the page with plain startActivity never receive a result. For them, the hints button becomes a second way to close the page, which is still better than a button that does nothing. The cabinet screen probably starts this page for a result and reacts to RESULT_OK. Whether it should open the hints list on the new code still has to be checked. Until it does, a hints tap there is probably treated like any non-OK result. The caller will notice two changes: the hints tap now finishes the page with a result code of 1 instead of doing nothing, and the button can be hidden on request.

Take an intent that carries loyalty data and no SHOW_ALL_HINTS extra. Today the button is visible, and tapping it leaves the user on the page with no result set. With the new lines the button is still visible. Tapping it calls setResult(RESULT_FIRST_USER) and finish(), so the launcher gets result code 1. Take the same intent with SHOW_ALL_HINTS set to false. Today the button is still visible, because the extra is ignored. Now parseIntent computes showAllHints as false and the button is GONE.

Several comments have to follow the behaviour. The class header now describes both exits and the optional extra. The comment above parseIntent(getIntent()) must also say that parseIntent writes to the bound button. It must say that a null intent or a missing SHOW_ALL_HINTS extra keeps the button shown, and it keeps the existing note about default texts. The lambda's comment about telling the launcher that the page was confirmed moves above the OK listener. A matching comment goes on the hints listener. onDataObtain and its premium and level branches stay untouched.

A test should launch the activity with data and no flag, and check that the button is visible. It should click the button and check the result code equals RESULT_SEE_ALL_HINTS and that the activity is finishing. A second case passes false and checks the visibility is GONE. A third case clicks OK and then the hints button, and checks that the result remains RESULT_OK. A null-extras launch should still show the button and the layout's default texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a tour that previews the user's status card, then closes with RESULT_OK when
- * the OK button is pressed. onCreate inflates the layout, binds the card's views, wires the
- * buttons and then passes the launching intent to parseIntent. parseIntent reads a
- * BlackTourCabinetActivityData from the extra under LOYALTY_DATA and hands it to onDataObtain,
- * which fills the bound views.
+ * the OK button is pressed, or with RESULT_SEE_ALL_HINTS when the "see all hints" button is
+ * pressed. onCreate inflates the layout, binds the card's views, wires the buttons and then
+ * passes the launching intent to parseIntent. parseIntent shows or hides the hints button
+ * according to the optional SHOW_ALL_HINTS extra, reads a BlackTourCabinetActivityData from the
+ * extra under LOYALTY_DATA and hands it to onDataObtain, which fills the bound views.
  */
 package com.norsadex.talritro.view.activity.blacktour;
 
@@ -29,6 +30,16 @@
      * Callers store the data under this key, and parseIntent reads it back under the same key.
      */
     public static final String LOYALTY_DATA = "loyalty_data";
+    /**
+     * Optional boolean extra. Pass false to hide the "see all hints" button for callers that
+     * cannot open the full list of hints. When absent the button is shown.
+     */
+    public static final String SHOW_ALL_HINTS = "show_all_hints";
+    /**
+     * Result code set when the user leaves this page through the "see all hints" button, so the
+     * caller can open the full list of hints instead of treating the page as confirmed.
+     */
+    public static final int RESULT_SEE_ALL_HINTS = RESULT_FIRST_USER;
     private LetyStatusView letyStatusView;
     private TextView letyStatusText;
     private TextView toNextLevel;
@@ -45,21 +56,21 @@
         letyStatusView = findViewById(R.id.user_cabinet_status);
         letyStatusText = findViewById(R.id.duration);
         toNextLevel = findViewById(R.id.to_next_level);
-        btnSeeAllHints.setVisibility(View.VISIBLE);
 
-        buttonOk.setOnClickListener(v -> {
-            // Tells the activity that started this page that it was confirmed.
-            setResult(RESULT_OK);
-            finish();
-        });
-        btnSeeAllHints.setOnClickListener(v -> {
-        });
-        // Must run after the views above are bound, because onDataObtain writes to those fields. A
-        // null intent or a missing extra leaves the layout's default texts.
+        // Tells the activity that started this page that it was confirmed.
+        buttonOk.setOnClickListener(v -> closeWithResult(RESULT_OK));
+        // Asks the activity that started this page to open the full list of hints.
+        btnSeeAllHints.setOnClickListener(v -> closeWithResult(RESULT_SEE_ALL_HINTS));
+        // Must run after the views above are bound, because parseIntent and onDataObtain write to
+        // those fields. A null intent or a missing LOYALTY_DATA extra leaves the layout's default
+        // texts, and a null intent or a missing SHOW_ALL_HINTS extra keeps the hints button shown.
         parseIntent(getIntent());
     }
 
     private void parseIntent(Intent intent) {
+        // The button stays available unless the caller explicitly opts out.
+        final boolean showAllHints = intent == null || intent.getBooleanExtra(SHOW_ALL_HINTS, true);
+        btnSeeAllHints.setVisibility(showAllHints ? View.VISIBLE : View.GONE);
         if (intent != null) {
             // The extra must hold this exact type, or the cast throws ClassCastException.
             final BlackTourCabinetActivityData data = (BlackTourCabinetActivityData) intent.getSerializableExtra(LOYALTY_DATA);
@@ -92,6 +103,19 @@
     }
 
 
+    /**
+     * Hands the given result code to the activity that started this page and closes it. Only the
+     * first call counts, so a quick second tap on the other button cannot replace the result that
+     * was already set.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void inject() {
 
